The grid cell view repeats itself in several places, and each copy has to be kept in step by hand. The two sizing setters copy the same four assignments and differ only in the icon fraction. The two branches that bind a function entry repeat the same "hide the name line when empty, otherwise show it" rule. The click and long-click setters fan out to the same pair of child views. The layout choice is buried inside view lookup. The class should say each of these things once, so that later changes to sizing, naming or tap handling happen in one spot. Behaviour must stay exactly as it is.

This view is one cell of the draggable grid. It inflates one of two layouts, caches four child views, and then exposes setters that size the cell, bind a function entry and wire listeners. Nothing in it is wrong at run time. The weakness is that the same rules are written out two or three times, and a maintainer who touches one copy has to remember the others.

The clearest case is the sizing pair. `setFatherLayoutParas` writes the given width and height into the outer frame's layout params and then writes half of each into the icon's params. `setIconScale` does the same four assignments, except that the factor comes from the caller. The first method is therefore just the second one called with 0.5f, written out by hand. I want `setFatherLayoutParas` to delegate to `setIconScale(params, 0.5f)`, and I want the "write a width and a height into a view's params" step to become one small static helper that both the frame and the icon go through.

The delegation is exact. The current code computes `(int) (params.width * 0.5f)`, and the delegated call computes `(int) (params.width * scale)` with scale 0.5f, which is the same float multiplication followed by the same truncation. A 120 by 120 params object gives a 120 by 120 frame and a 60 by 60 icon before and after. An odd size such as 91 gives 45 in both cases, because 45.5f truncates to 45. The helper takes the view's existing `getLayoutParams()` object and mutates its fields, just as the current lines do. It does not replace the params object and it does not request a layout, so it matches what callers get today. The three-module and four-module screens call `setIconScale` with 0.5f and the add-icon screen calls it as well, and none of them notice any difference.

The second duplication is in `setEntity`. Both branches end in the same if/else: if the chosen name equals the empty string, the name line is set to GONE, otherwise the name is put into the text view. The only difference is the source of the name. The remote branch uses `getDisplayName()` and the local branch uses `getName()`. I plan to pull that rule into a private `bindName(String)` and have each branch pass its own name. The null check on the entity is currently spread across both conditions, as `this.entity!=null&&...` followed by `else if (this.entity != null)`. It becomes a single early return after the field is stored, and the second condition turns into a plain else.

I checked that the early return keeps the null case intact. Today a null entity is stored in the field and neither branch runs, so no child view is touched. With the new lines the field is stored first and then the method returns, which gives the same result. Storing the entity before the check matters, because later code may read `entity` back, and a null should still clear it.

`bindName` has to keep one quirk exactly. The test is `"".equals(name)`, so a null name is not treated as empty and is passed straight to `text.setText`. That is what both branches do now, and the helper keeps it. I am deliberately not adding a `setVisibility(View.VISIBLE)` in the else path. A reused cell that was once hidden stays hidden today, and changing that would be a behaviour change rather than a refactor. I am also keeping the public `setText(String)` apart from `bindName`. The public setter never hides the line, and callers may rely on that.

Two examples for `setEntity`. Take an entry with a non-null icon URL and an empty display name. Today the parsed URI goes to the drawee and the text view becomes GONE. With the new code the same URI is parsed and set, `bindName("")` runs, and the text view becomes GONE. Now take an entry with no icon URL and a name such as "Transfer". Today the icon gets the default drawable for its fid as a background and the text shows "Transfer". The new else branch makes the same `DrawableIdUtils.getDrawableId(context, IconNum.getIconDefaultResId(...))` call and then `bindName("Transfer")`, which sets the same text. The original Chinese inline comments stay on their branches because they still describe them. The English comment about the remote branch is reworded so it covers both branches and no longer mentions the hiding rule, which now lives with the helper's own doc.

The third spot is the listener pair. `setOnClickListener` and `setOnLongClickListener` each call the super method and then repeat the call on `icon` and `text`. That list of tap targets is really one fact: the icon and the name line act as part of the cell, and the point image does not. I will express it once in a private method that returns those two views, and have both setters loop over it. If the point image or another child ever needs to join or leave the cell's tap area, there will be one place to edit. The javadoc on `setOnClickListener` stays true as written, because the icon and the name still get the listener and the point still does not.

One alternative would be a generic helper that takes a lambda and applies it to each target. It would need an interface or Java 8 lambdas, and I don't want to assume either for this module. Returning a plain `View[]` and looping over it works on any language level the project targets and reads clearly.

The last spot is `initViews`. It mixes two jobs: it decides which layout to inflate from the `start_module` string resource, and it looks up the four child views. I'll move the decision into a private method that returns the layout id, and `initViews` will call `setContentView(resolveLayoutId())` before the lookups. The comment about the start_module values moves with the decision, because it explains that method. The comparison stays as it is: "module_three" or "module_four" selects `draggable_item_view_three` and everything else selects `draggable_item_view`. The string is still read through `BankApp.getInstance().getResources()`, as it is now, and the stray blank line in the old else block goes away. Both layouts still have to define the four ids, and the comment keeps saying so.

I also weighed folding `setImageBg` into the local branch of `setEntity`, since both call `icon.setBackgroundResource`. `setImageBg` is public and a one-line pass-through, so routing the entity code through it would hide the drawable lookup without removing any real duplication. I'm leaving it alone. The private tag field and its getter and setter aren't duplication either. They exist on purpose so that `getTag` returns the stored entity, and the main-page fragments and activities depend on it when they remove entries from their lists by tag or check whether a list contains one.

Some things stay exactly as they are: the public signatures of `setFatherLayoutParas`, `setIconScale`, `setEntity`, `setOnPointClickListener`, both listener overrides, `showPoint` and `hidePoint`. The hide-point call in the grid and the point-listener wiring in the delete screens go through methods I don't touch. No imports are needed, because `View`, `ViewGroup` and `Uri` are already imported.

A test should pin down a few things. A 120 by 120 params object passed to `setFatherLayoutParas` should give a 60 by 60 icon and a 120 by 120 frame, and `setIconScale` with 90 and 0.5f should give 45. `setEntity(null)` should leave the text view's visibility and content untouched. An entry with an icon URL and an empty display name should make the text view GONE. An entry without a URL should show its plain name. Both click and long-click listeners should reach the icon and the text view but not the point image. And each start_module value should inflate the same layout it does now.

@@ -41,20 +41,24 @@
 
     @Override
     protected void initViews() {
-        // The start_module string is read through the application instance. The values
-        // "module_three" and "module_four" select the three layout, and any other value selects
-        // the default layout. Both layouts must define the four ids looked up below.
-        String strModule =BankApp.getInstance().getResources().getString(R.string.start_module);
-        if(strModule.equals("module_three") || strModule.equals("module_four")){
-            setContentView(R.layout.draggable_item_view_three);
-        }else{
-            setContentView(R.layout.draggable_item_view);
-
-        }
+        setContentView(resolveLayoutId());
         fatherLayout = (FrameLayout) findViewById(R.id.grid_father_layout);
         icon = (SimpleDraweeView) findViewById(R.id.grid_icon);
         text = (TextView) findViewById(R.id.grid_text);
         point = (ImageView) findViewById(R.id.grid_point);
+    }
+
+    /**
+     * The start_module string is read through the application instance. The values
+     * "module_three" and "module_four" select the three layout, and any other value selects
+     * the default layout. Both layouts must define the four ids looked up in initViews.
+     */
+    private int resolveLayoutId() {
+        String strModule =BankApp.getInstance().getResources().getString(R.string.start_module);
+        if(strModule.equals("module_three") || strModule.equals("module_four")){
+            return R.layout.draggable_item_view_three;
+        }
+        return R.layout.draggable_item_view;
     }
 
     @Override
@@ -64,13 +68,10 @@
 
     /**
      * Writes the given size into the outer frame's params and halves it for the icon, so 120 by
-     * 120 yields a 60 by 60 icon.
+     * 120 yields a 60 by 60 icon. Same as setIconScale with a scale of 0.5.
      */
     public void setFatherLayoutParas(ViewGroup.LayoutParams params) {
-        fatherLayout.getLayoutParams().width = params.width;
-        fatherLayout.getLayoutParams().height = params.height;
-        icon.getLayoutParams().width = (int) (params.width * 0.5f);
-        icon.getLayoutParams().height = (int) (params.height * 0.5f);
+        setIconScale(params, 0.5f);
     }
 
     /**
@@ -78,33 +79,44 @@
      * gives 45.
      */
     public void setIconScale(ViewGroup.LayoutParams params, float scale) {
-        fatherLayout.getLayoutParams().width = params.width;
-        fatherLayout.getLayoutParams().height = params.height;
-        icon.getLayoutParams().width = (int) (params.width * scale);
-        icon.getLayoutParams().height = (int) (params.height * scale);
+        resize(fatherLayout, params.width, params.height);
+        resize(icon, (int) (params.width * scale), (int) (params.height * scale));
+    }
+
+    /**
+     * Writes the size into the view's existing layout params without replacing them.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
     }
 
     public void setEntity(FunctionList entity) {
         this.entity = entity;
-        // Remote branch: the parsed URL feeds the drawee, and the display name is shown as plain
-        // text. An empty display name hides the name line instead.
-        if(this.entity!=null&&this.entity.getIconUrl()!=null) {//有图标地址时从接口设置icon和名字
-            Uri uri1 = Uri.parse(this.entity.getIconUrl());
-            icon.setImageURI(uri1);
-            if ("".equals(this.entity.getDisplayName())) {
-                text.setVisibility(View.GONE);
-            } else {
-                text.setText(this.entity.getDisplayName());
-            }
-        }else if (this.entity != null) {//否则用本地默认图标
+        if (this.entity == null) {
+            return;
+        }
+        // Remote branch: the parsed URL feeds the drawee, and the display name labels the cell.
+        // Otherwise the local default icon for the fid is used with the plain name.
+        if (this.entity.getIconUrl() != null) {//有图标地址时从接口设置icon和名字
+            icon.setImageURI(Uri.parse(this.entity.getIconUrl()));
+            bindName(this.entity.getDisplayName());
+        } else {//否则用本地默认图标
             icon.setBackgroundResource(DrawableIdUtils.getDrawableId(context, IconNum.getIconDefaultResId(this.entity.getFid())));
-            if ("".equals(this.entity.getName())) {
-                text.setVisibility(View.GONE);
-            } else {
-                text.setText(this.entity.getName());
-            }
+            bindName(this.entity.getName());
         }
+    }
 
+    /**
+     * An empty name hides the name line; any other value, null included, goes to the text view.
+     */
+    private void bindName(String name) {
+        if ("".equals(name)) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(name);
+        }
     }
 
     public void setImageBg(int resId) {
@@ -126,15 +138,24 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         super.setOnClickListener(listener);
-        icon.setOnClickListener(listener);
-        text.setOnClickListener(listener);
+        for (View target : tapTargets()) {
+            target.setOnClickListener(listener);
+        }
     }
 
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
         super.setOnLongClickListener(listener);
-        icon.setOnLongClickListener(listener);
-        text.setOnLongClickListener(listener);
+        for (View target : tapTargets()) {
+            target.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * The children that act as part of the cell for taps; the point image is not one of them.
+     */
+    private View[] tapTargets() {
+        return new View[]{icon, text};
     }
 
     /**
